Tapping a family member in the "other family members" list opens the asset list with that member's current and invested values, but the returns figures it passes are always zero. The returns value is built from a field that never changes from "0", and the returns percentage is the literal "0". So every member looks flat in the asset list, even when they show a clear gain or loss. Pass each member's real returns instead: the gap between current and invested value, and its percentage. Numbers that cannot be worked out should still fall back to zero.

The adapter lists the family entries from index 4 onward. Each row shows a name, a rupee value and a percentage. A tap fills the shared ChartClick and starts AssetListActivity with it. Most of what goes into that object is real per-member data: the MF code, the current value in two formats, the invested value and the gain or loss flag. The two returns fields are the exception. setStrReturnsValue gets Utils.convertValueToDecimal of the absolute value of Double.parseDouble(strLossGain). strLossGain is declared as "0" and, as the comment above that call admits, is never reassigned. setStrReturnsPercentageValue gets the literal "0". Every member therefore reaches the asset list with zero returns.

The data needed is already at hand. The tap handler reads getCurrentValue and getInvestmentValue for the same bean, and getUnrealisedPercent decides checkGainLostMy. The returns value is the difference between the first two. The returns percentage is the unrealised percent the flag already looks at. Nothing new has to be fetched.

I take the percentage from getUnrealisedPercent rather than working it out as (current − invested) / invested × 100. The flag is already derived from getUnrealisedPercent being below zero, so the percentage shown and the gain or loss marker come from the same figure and cannot point different ways. Working it out here would also mean dividing by an invested value that can be zero. The adapter already has that trouble with totalvalue in bindData.

The returns value has to be computed, because the bean has no ready-made field for it. The existing code turns current and invested values into strings with "" + before it uses them, and never does arithmetic on the invested value. So I don't rely on the getter's exact type. I parse both string forms with Double.parseDouble and subtract. A NumberFormatException, for example from a "null" string, falls back to zero. A result that is NaN or infinite also falls back to zero. Either of those would otherwise reach Double.parseDouble and Utils.convertValueToDecimal in the tap handler as "NaN" or "Infinity".

I put that fallback in a constant, NO_RETURNS, holding "0". The field initialisers use it too, so the "nothing known" value is written in one place. The percentage helper takes the absolute value of getUnrealisedPercent and formats it with Utils.getTwoDecimalValueBigdecimal, which bindData already uses for the row percentage. It also falls back to NO_RETURNS when the percent is not finite, because new BigDecimal rejects NaN and Infinity.

Both returns figures go out unsigned. The existing call already wraps strLossGain in Math.abs, and the percentage helper does the same. The sign travels only through setCheckLostGain. I keep that convention instead of sending signed values. The receiving side probably reads the flag to decide how to colour or label the returns, and sending a minus sign as well could show it twice. That still has to be checked on the asset list side, but keeping the absolute value is the choice that does not change what it already gets.

The field strLossGain stays, and it now holds the signed difference as a string. That keeps the existing Math.abs(Double.parseDouble(strLossGain)) expression meaningful rather than redundant. A new field, strReturnsPercent, holds the formatted unsigned percent. Both sit next to the other per-row fields and have the same weakness: they are shared by all rows and hold whatever was written last. The comment in onBindViewHolder says that values set at bind time are set again in the tap handler before use. To keep that true, I assign both new values in both places, after checkGainLostMy.

The helpers take the bean itself rather than a position. Then neither of them has to repeat the position + 4 offset, and the only place the offset appears stays the call sites that already use it. I place one helper before bindData and one after it, next to the other private row logic.

The tap handler's work stays inside the existing try. The helpers catch their own parse failures, so a bad investment string does not abort the chartClick setup any earlier than before. Before, that failure could only come from the convertValueToDecimal calls, and that part is unchanged. The comment above setStrReturnsValue claims strLossGain is never reassigned. That is no longer true, so I replace it with one that says the value is passed unsigned and the flag carries the sign. The class header comment gets a sentence saying the tapped figures now include the returns and how they are signed.

Take a member with a current value of 25000, an invested value of 20000 and an unrealised percent of 25. Today the intent carries convertValueToDecimal("0.0") as the returns value and "0" as the percentage, with the flag true. With the new lines, strLossGain becomes "5000.0" and its absolute value 5000.0 goes through convertValueToDecimal. The percentage becomes the two-decimal form of 25, matching the "25.00"-style formatting bindData uses, and the flag stays true.

For a loss, take current 18000, invested 20000 and unrealised −10. Today the result is the same zeros, with the flag false. With the new lines, strLossGain is "-2000.0", the returns value is built from 2000.0, the percentage is the two-decimal form of 10, and the flag is still false because −10 is below zero.

One case stays slightly odd, and I leave it alone. The server's unrealised percent can round to exactly 0 while current is a little below invested. The flag then says gain, and the returns value is a small positive number from the absolute difference. Changing how checkGainLostMy is derived would change a result the task doesn't ask about, so it stays as it is. A member whose invested value can't be parsed gets "0" for the returns value but still gets a real percentage if getUnrealisedPercent is finite.

Nothing a caller passes changes. The constructor, getItemCount, the row text and the +4 offset all stay the same. OtherFamilyMemberActivity still builds the adapter with the activity and the parsed centre value. The only visible difference is in the ChartClick handed to the application and the intent: its two returns fields now carry the member's figures instead of zeros.

A test should bind a small list with more than four entries, tap the fifth entry and read the resulting ChartClick. With the gain example, the returns value should equal convertValueToDecimal("5000.0") and the percentage the two-decimal 25. With the loss example, it should get the unsigned values and a false flag. With a non-numeric invested value, or a NaN unrealised percent, the corresponding field should fall back to "0" while the rest of the object is still filled and the activity still starts.

@@ -4,7 +4,9 @@
  * a total passed in. The list is copied once at construction, so later changes to the
  * application's data are not seen here. Row position p shows entry p + 4. Tapping a row fills a
  * ChartClick held by the adapter with that member's figures, stores it on the application and
- * passes it to AssetListActivity.
+ * passes it to AssetListActivity. Those figures include the member's returns: the gap between
+ * current and invested value, and the unrealised percent. Both are passed unsigned, and the gain
+ * or loss flag carries the sign. Either falls back to "0" when it cannot be worked out.
  */
 package com.rm.client.adapter;
 
@@ -33,6 +35,8 @@
 
 public class OtherFamilyDetailsAdapter extends RecyclerView.Adapter<OtherFamilyDetailsAdapter.MyViewHolder> {
     private static final String TAG = "OtherFamilyDetailsAdapter";
+    /** Returns value and percentage used when a member's figures do not give a finite number. */
+    private static final String NO_RETURNS = "0";
     private List<PortFolioResponse.PayloadBean.ClientFaimlyHoldingWiseBean> clientFaimlyHoldingWiseBeanList;
     Activity context;
     /**
@@ -78,7 +82,13 @@
      */
     private String strCurrentValue = "", strInvested = "";
     private boolean checkGainLostMy = false;
-    private String strLossGain = "0";
+    /**
+     * Signed gap between the current and invested value of the last row bound or tapped, as a
+     * string. The tap handler passes its absolute value on; checkGainLostMy gives the sign.
+     */
+    private String strLossGain = NO_RETURNS;
+    /** Unsigned unrealised percent of the last row bound or tapped, with two decimals. */
+    private String strReturnsPercent = NO_RETURNS;
     /**
      * One instance is reused: each tap overwrites its fields and hands the same object to
      * MFApplication and to the intent.
@@ -97,12 +107,16 @@
         // A zero unrealised percent counts as a gain; only a negative value sets checkGainLostMy
         // to false.
         checkGainLostMy = !(clientFaimlyHoldingWiseBeanList.get(position + 4).getUnrealisedPercent() < 0);
+        strLossGain = returnsValueFor(clientFaimlyHoldingWiseBeanList.get(position + 4));
+        strReturnsPercent = returnsPercentFor(clientFaimlyHoldingWiseBeanList.get(position + 4));
 
         holder.linearLayMain.setOnClickListener((v) -> {
             try {
                 strCurrentValue = "" + clientFaimlyHoldingWiseBeanList.get(position + 4).getCurrentValue();
                 strInvested = "" + clientFaimlyHoldingWiseBeanList.get(position + 4).getInvestmentValue();
                 checkGainLostMy = !(clientFaimlyHoldingWiseBeanList.get(position + 4).getUnrealisedPercent() < 0);
+                strLossGain = returnsValueFor(clientFaimlyHoldingWiseBeanList.get(position + 4));
+                strReturnsPercent = returnsPercentFor(clientFaimlyHoldingWiseBeanList.get(position + 4));
                 chartClick.setStrIntentFor(clientFaimlyHoldingWiseBeanList.get(position + 4).getMFCode());
                 chartClick.setStrIntent("FamilyHolding");
                 chartClick.setPartId(String.valueOf(MFApplication.getInstance().getOwnerPartyId()));
@@ -111,10 +125,10 @@
                 chartClick.setStrPieChartCurrentValue(Utils.convertValueToDecimal(strCurrentValue));
                 chartClick.setStrInvestedValue(Utils.convertValueToDecimal(strInvested));
                 chartClick.setCheckLostGain(checkGainLostMy);
-                // strLossGain is not reassigned in this class, so the returns value is built from
-                // "0".
+                // The returns value and percentage are passed unsigned; checkGainLostMy carries
+                // whether they are a gain or a loss.
                 chartClick.setStrReturnsValue(Utils.convertValueToDecimal("" + Math.abs(Double.parseDouble(strLossGain))));
-                chartClick.setStrReturnsPercentageValue("0");
+                chartClick.setStrReturnsPercentageValue(strReturnsPercent);
                 chartClick.setContactName(clientFaimlyHoldingWiseBeanList.get(position + 4).getClientName());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -126,6 +140,26 @@
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         });
+    }
+
+    /**
+     * Signed returns of one member: current value less invested value, as a string. Both values
+     * are read through their string form, as the tap handler already does. A value that does not
+     * parse, or a result that is not finite, gives NO_RETURNS, so Double.parseDouble in the tap
+     * handler always gets a plain number.
+     */
+    private String returnsValueFor(PortFolioResponse.PayloadBean.ClientFaimlyHoldingWiseBean bean) {
+        try {
+            double lossGain = Double.parseDouble("" + bean.getCurrentValue())
+                    - Double.parseDouble("" + bean.getInvestmentValue());
+            if (Double.isNaN(lossGain) || Double.isInfinite(lossGain)) {
+                return NO_RETURNS;
+            }
+            return "" + lossGain;
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "returnsValueFor: ", e);
+            return NO_RETURNS;
+        }
     }
 
     private void bindData(@NonNull OtherFamilyDetailsAdapter.MyViewHolder holder, final int position) {
@@ -151,6 +185,19 @@
         }
     }
 
+    /**
+     * Unsigned unrealised percent of one member with two decimals, the same figure that decides
+     * checkGainLostMy. A percent that is not finite gives NO_RETURNS, since new BigDecimal
+     * rejects NaN and Infinity.
+     */
+    private String returnsPercentFor(PortFolioResponse.PayloadBean.ClientFaimlyHoldingWiseBean bean) {
+        double percent = bean.getUnrealisedPercent();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_RETURNS;
+        }
+        return "" + Utils.getTwoDecimalValueBigdecimal(new BigDecimal(Math.abs(percent)));
+    }
+
     @Override
     public int getItemCount() {
         // Also logs the full list size on each count.
